The event log refreshes itself on a fixed timer for as long as the screen is open, and nothing can stop it. Someone reading older entries, or who simply does not want the app polling the device all the time, has no way to switch the automatic refresh off. The screen hosting the log should be able to turn the timed refresh off and back on. Pull-to-refresh and the first load when the screen opens must keep working while the timer is off. The choice should be remembered across rotation and app restarts.

Today the refresh cycle closes on itself. showEventLog always ends by removing any pending refreshEventLogRunnable and posting it again after Constants.REFRESH_TIMEOUT. Each fetch result therefore books the next fetch. enqueueReloadEventLog does the same after calling stopRefreshing, and MainActivity calls it, so the activity also restarts the cycle. Neither place has any condition on the post, so as long as results keep arriving the fragment keeps polling. The only gates in refreshEventLogRunnable are a missing activity, MainActivity.isPaused and an already spinning swipe layout. None of those is a user choice.

What I want is one remembered flag for whether the timed refresh is on, which defaults to on so nothing changes for anyone who never touches it. When the flag is off, the two places that schedule the next timed fetch simply skip the post. The first fetch in onCreateView keeps running, so the screen is not blank when it opens. Pull-to-refresh keeps running too, so the user can still update by hand.

The code suggests an obvious shortcut: check the flag at the top of refreshEventLogRunnable, next to the isPaused check. That would be wrong. reloadEventLog, the pull-to-refresh listener, calls refreshEventLogRunnable.run() directly, so a check there would also block the manual refresh, and the user would be stuck with whatever was loaded first. The runnable serves both the timer and the gesture. The decision has to sit at the points where a delayed post is made, not inside the runnable.

There are exactly two such points. In showEventLog the removeCallbacks call stays unconditional, because a stale timed post must go away either way, and only the postDelayed goes under the flag. The comment above it says the removal continues the timed cycle. I extend that comment to say the cycle ends there while the timer is off. In enqueueReloadEventLog, stopRefreshing still runs first, which clears the spinner and both pending runnables as before, and the postDelayed goes under the flag. This is the one difference MainActivity can notice. With the timer off, its call to enqueueReloadEventLog only clears state and books nothing. That is the point of the option, because otherwise the activity would quietly turn polling back on, probably on resume or after an error.

Take an example with the timer on. A fetch returns a JSONArray with three entries, and showEventLog fills the adapter, hides mEventLogEmpty and posts the next fetch after REFRESH_TIMEOUT, exactly as it does now. With the timer off, the same three-entry result fills the adapter and sets visibility the same way, and then clears the spinner and only removes callbacks. The handler ends up holding no refreshEventLogRunnable, and nothing more happens until a pull gesture. A pull then goes through reloadEventLog: stopRefreshing, the runnable runs, queueRefreshing arms the delayed spinner and ApiProxy.getEventLog fetches. The result lands in showEventLog again and stops there.

Switching needs a public setter and getter, because the hosting activity is where a menu or toggle would live, and this file has no control of its own. The setter stores the flag and always removes any pending refreshEventLogRunnable. If the flag is now on and isRunning is true, meaning the view exists, it posts the next fetch after the usual REFRESH_TIMEOUT. I choose the delayed post over running the runnable immediately on purpose. A fetch may already be in flight without the spinner showing yet, because queueRefreshing only shows it after WAIT_BEFORE_SET_REFRESHING. The isRefreshing guard in the runnable would then not catch the overlap, and two fetches would run at once. Resuming at the normal cadence avoids that, and it matches what enqueueReloadEventLog does. Turning the flag off while a fetch is in flight needs nothing special: that fetch finishes, its result is shown, and the changed showEventLog books nothing after it.

For remembering the choice I considered onSaveInstanceState, which is already overridden and empty. A Bundle survives rotation but not a fresh start of the app. It would also interact oddly with getInstance, which keeps one fragment object for the life of the process. SharedPreferences through the activity, with Context.MODE_PRIVATE, covers both cases and needs only the Context and SharedPreferences imports from the platform. I use a separate preferences file name and key held in private constants, so nothing existing is read or overwritten. A missing key reads as true, so devices upgrading to this code keep polling exactly as before.

Reading happens in onCreate, which runs each time the singleton is added to an activity, so getActivity() is available there. Writing happens in the setter. One edge case needs care. MainActivity holds the fragment from a field initializer through getInstance, so the setter could in principle be called before the fragment is attached, when getActivity() is null. If that call only set the field, the next onCreate would read the stored value and silently undo it. I avoid that with a small flag that marks an unsaved choice. When the flag is set, onCreate writes the field to preferences instead of reading, and then clears the flag. A choice made before attachment therefore wins and is persisted at the first chance. When the activity is missing, the read helper returns the current field value rather than a hard-coded true, so it never flips the field on its own.

The onCreateView path needs no logic change. It still sets isRunning, calls queueRefreshing and fetches once. That first result reaches showEventLog, and the flag decides from there whether a cycle starts. I only adjust its comment to say that this first fetch also happens with the timer off. The class header comment says showEventLog schedules the next fetch. That is no longer always true, so it gains a clause about the user being able to switch the timed refresh off and the choice being kept in shared preferences.

Some things deliberately stay as they are. stopRefreshing is untouched: it still removes both runnables and clears the spinner inside its catch-all block. queueRefreshing is untouched, so the delayed spinner still appears for slow manual fetches. The null-result branch still logs and keeps earlier items visible, whatever the flag says. MainActivity.isPaused still gates the runnable for every fetch, timed or manual.

As for names, every existing public member keeps its signature, including isRunning, mAdapter, swipeRefreshLayout, queueRefreshing, stopRefreshing, setUpColumnCount, showEventLog and enqueueReloadEventLog. Every call MainActivity makes today still compiles and behaves identically while the flag is on. The new surface is just the getter and setter.

A test, probably with Robolectric driving the main looper, should pin down several things. With the flag off, calling showEventLog with an empty JSONArray leaves no pending runnable on the handler, and calling enqueueReloadEventLog does the same. With the flag on, both still leave one post for REFRESH_TIMEOUT later. Pull-to-refresh with the flag off still reaches ApiProxy.getEventLog. Switching on while isRunning posts exactly one delayed fetch, and switching on while the view is gone posts nothing. After the setter stores false, a new onCreate reads false. A setter call made before attachment survives the following onCreate and ends up in preferences.

Finally, the flag only governs scheduling, so the fetch code in ApiProxy and the adapter are unaffected, and no stored format that other code reads changes. The only new stored data is one boolean under a new key, which older code never looks at.

@@ -2,11 +2,14 @@
  * Shows an event log as a grid list that refreshes itself on a timer, fetching entries through
  * ApiProxy.getEventLog. One Handler runs two delayed runnables: one turns on the swipe spinner
  * only if a fetch is still pending after a short wait, and the other fetches again. stopRefreshing
- * cancels both, while showEventLog displays a JSONArray and schedules the next fetch. The refresh
+ * cancels both, while showEventLog displays a JSONArray and schedules the next fetch unless the
+ * user has switched the timed refresh off, a choice kept in shared preferences. The refresh
  * methods use views assigned in onCreateView, so that method must have run first.
  */
 package com.weldalia.shellynb.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,6 +42,25 @@
     public EventLogAdapter mAdapter;
 
     private boolean logFirstShow = true;
+
+    /**
+     * Name of the preferences file and key that remember whether the log refreshes itself on the
+     * timer.
+     */
+    private static final String PREFS_NAME = "event_log";
+    private static final String PREF_AUTO_REFRESH = "auto_refresh";
+
+    /**
+     * When false, no timed fetch is scheduled; the first fetch in onCreateView and pull-to-refresh
+     * still run.
+     */
+    private boolean autoRefreshEnabled = true;
+
+    /**
+     * Set when the choice was made while no activity was attached, so onCreate saves it instead of
+     * replacing it with the stored value.
+     */
+    private boolean autoRefreshUnsaved = false;
 
     /**
      * Lazily created on the first getInstance call and then returned on every later call.
@@ -85,6 +107,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A choice made before the fragment was attached wins over the stored one and is saved now.
+        if (autoRefreshUnsaved) {
+            saveAutoRefreshPreference();
+        } else {
+            autoRefreshEnabled = readAutoRefreshPreference();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * Switches the timed refresh on or off and remembers the choice. Turning it off cancels the
+     * pending timed fetch but lets a fetch already in flight finish; turning it on while the view
+     * exists schedules the next fetch after the usual delay.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        saveAutoRefreshPreference();
+
+        mHandler.removeCallbacks(refreshEventLogRunnable);
+        if (enabled && isRunning) {
+            mHandler.postDelayed(refreshEventLogRunnable, Constants.REFRESH_TIMEOUT);
+        }
+    }
+
+    private boolean readAutoRefreshPreference() {
+        // Without an activity there is nothing to read, so the current choice stays.
+        if (getActivity() == null) {
+            return autoRefreshEnabled;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_AUTO_REFRESH, true);
+    }
+
+    private void saveAutoRefreshPreference() {
+        if (getActivity() == null) {
+            autoRefreshUnsaved = true;
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_AUTO_REFRESH, autoRefreshEnabled).apply();
+        autoRefreshUnsaved = false;
     }
 
     public void stopRefreshing() {
@@ -114,7 +181,11 @@
 
     public void enqueueReloadEventLog() {
         stopRefreshing();
-        mHandler.postDelayed(refreshEventLogRunnable, Constants.REFRESH_TIMEOUT);
+        // With the timer switched off only the spinner and pending posts are cleared; the next
+        // fetch waits for pull-to-refresh.
+        if (autoRefreshEnabled) {
+            mHandler.postDelayed(refreshEventLogRunnable, Constants.REFRESH_TIMEOUT);
+        }
     }
 
 
@@ -137,7 +208,8 @@
         // Cleared again in onDestroyView.
         isRunning = true;
 
-        // Starts the first fetch as soon as the view exists.
+        // Starts the first fetch as soon as the view exists, even with the timed refresh switched
+        // off, so the screen never opens blank.
         queueRefreshing();
         ApiProxy.getEventLog(getActivity(), this::stopRefreshing);
 
@@ -193,7 +265,10 @@
         swipeRefreshLayout.setRefreshing(false);
 
         // Removing before posting keeps a single pending refresh, which continues the timed cycle.
+        // With the timer switched off the cycle ends here until pull-to-refresh or re-enabling it.
         mHandler.removeCallbacks(refreshEventLogRunnable);
-        mHandler.postDelayed(refreshEventLogRunnable, Constants.REFRESH_TIMEOUT);
+        if (autoRefreshEnabled) {
+            mHandler.postDelayed(refreshEventLogRunnable, Constants.REFRESH_TIMEOUT);
+        }
     }
 }
